When a download menu action misbehaves, nothing is written to the log, so the only clues are short toasts. Some outcomes are completely silent. If the local file cannot be deleted, nothing says so and the record is still saved as reset. An unknown menu type returns 0 as if it succeeded. A call without a record returns -1 unnoticed. A text book is handed to the chapter screen without any trace.

Each action should log the record's state before and after, and should warn about these silent cases. Toasts, return values and saved data must stay as they are.

The listener turns a menu choice into changes on a TitleInfo. It sets mnIsFinish, mnConnectError, mnFavLevel and the sizes, then saves the record with DownloadData.UpdateOrInsert and usually calls HttpDownloader.ivalidate. The only feedback is a toast. Several paths show no toast at all, so on a device there is nothing to go on when a record ends up in the wrong state.

The clearest gap is type 10. It zeroes the progress, sets finish state 4 and calls file.delete(). The toast appears only when the delete returns true. The record is saved either way, so a failed delete leaves the stored record saying the file is gone while the file may still be on disk. Nothing records that this happened, or whether the file existed in the first place.

The other silent paths are these. A type that no case handles falls through to default and returns 0, which callers cannot tell apart from success. A null record returns -1 without a word. For types 3 and 13, a province containing "txt" sets DownloadChapter.sInfo, starts the activity and returns early, so the record is neither reset nor saved. Someone reading stored data later cannot tell that this branch ran.

The local-record branch is subtler. When mStrCity equals "local", the toast says there is nothing to download. Execution then continues and still sets mnConnectError and mnIsFinish to 0, saves, and calls ivalidate. That is worth stating in the log so the reset is not a surprise.

I add android.util.Log with a TAG constant named after the class, since the file already relies on Android platform classes. A small private static helper, describe, builds one line from the fields this listener touches: title, finish state, error code, fav level, finished and total size, province and city. These include every field the cases change, so a before line and an after line show the transition in one glance. I considered a log line inside every case that spells out its own new values. That would repeat the same assignments in prose, and the lines would drift from the code as cases change. A generic before and after pair cannot drift. The case-specific lines are kept only for facts the state fields do not show: the local skip, the text-book hand-off, the 10-to-11 promotion in type 0, the kept file in type 6, and the delete result in type 10.

Two points need care. First, case 10 has no break, so it falls into default today. That is harmless now, because default only breaks. Once default logs an unknown-type warning, every type 10 would also report itself as unknown, so case 10 needs its own break. Behaviour does not change, since default did nothing more than break. Second, the text-book branch returns before the end-of-switch log, so it needs its own line. I make that line say the record was not saved, because that is the fact someone would otherwise miss.

For type 10, I read file.exists() before calling delete. A false return from delete then tells two cases apart: existed=false means there was nothing to delete, and existed=true means the delete itself failed. The warning also says the record is still reset and saved, because that is what the following lines do. Toast texts stay exactly as they are, including the finish state appended in the type 0 toast. The return values stay as they are: -1 for a null record, 0 for everything else. The ivalidate calls and the UpdateOrInsert arguments are untouched.

Two worked examples. Type 10 on a record whose mStrLocalUrl points at a file that is already missing: today delete returns false, no toast appears, and the record is saved with finish 4 and sizes 0, with nothing logged. With the new code, a debug line shows the old state, a warning names the path with existed=false and says the record is still reset, and a final debug line shows finish=4 error=0 size=0/0. Type 99 with a valid record: today it returns 0 silently. Now it logs the before state, a warning that type 99 is unknown and the record is unchanged, and the after line, then still returns 0.

The TAG value and the wording of the log lines are diagnostic text only. No stored format or server protocol depends on them. Log.d is cheap enough for a menu action that fires once per tap, so I do not guard the calls. mStrLocalUrl and the string fields may be null, but string concatenation turns that into "null" rather than throwing. describe therefore adds no new failure mode. Any existing null dereference, such as mStrCity.equals, is left as it is.

A test should pin down the unchanged results first. Type 99 still returns 0 and a null record still returns -1. Type 10 on a missing file still saves finish state 4 and shows no toast. Type 3 with a "txt" province still leaves mnIsFinish untouched and returns 0 without saving. With a captured log, the test can also check that type 10 on a missing file produces one warning containing existed=false. It should also check that type 10 no longer emits the unknown-type warning, which is the point of the added break.

@@ -8,6 +8,7 @@
 package com.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.base.HttpDownloader;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 final class DownloadMenuListener implements MenuDialog.MenuListener {
+
+    private static final String TAG = "DownloadMenuListener";
 
     private TxtSearchView txtSearchView;
 
@@ -30,6 +33,7 @@
         final Intent intent;
 
         if (ptr != null) {
+            Log.d(TAG, "OnMessage type=" + nType + " before " + describe(ptr));
             switch (nType) {
             case 0: // add download
 
@@ -37,6 +41,7 @@
                     // A record in finish state 10 is moved to 11 before being queued.
                     if (ptr.mnIsFinish == 10) {
                         ptr.mnIsFinish = 11;
+                        Log.d(TAG, "type 0: finish state 10 moved to 11 for " + ptr.mStrTitle);
                     }
                     // The new mnFavLevel is 10 above the highest stored level, so it exceeds every
                     // existing entry's level.
@@ -58,6 +63,8 @@
                 // continue to download
 
                 if (ptr.mStrCity.equals("local")) {
+                    Log.i(TAG, "type " + nType + ": local record " + ptr.mStrLocalUrl
+                            + ", nothing to fetch; state is still reset and saved");
                     if (ptr.mStrCity.contains("local")) {
                         Toast.makeText(txtSearchView.activity, "本地文件，无须下载.", Toast.LENGTH_SHORT)
                                 .show();
@@ -66,6 +73,8 @@
                     // A province containing txt opens DownloadChapter and returns early, skipping
                     // the reset, save and ivalidate.
                     if (ptr.mStrProvince.contains("txt")) {
+                        Log.i(TAG, "type " + nType + ": text book handed to DownloadChapter,"
+                                + " record not saved " + describe(ptr));
                         DownloadChapter.sInfo = ptr;
                         intent = new Intent();
                         intent.setClass(txtSearchView.activity,
@@ -102,6 +111,8 @@
                 // Delete only marks finish state 3 and saves the record; the file on disk is not
                 // touched.
                 ptr.mnIsFinish = 3;
+                Log.i(TAG, "type 6: record marked deleted, local file kept at "
+                        + ptr.mStrLocalUrl);
                 Toast.makeText(txtSearchView.activity, ptr.mStrTitle + "删除下载任务",
                         Toast.LENGTH_SHORT).show();
                 DownloadData.Instance().UpdateOrInsert(txtSearchView.activity, ptr,
@@ -121,21 +132,41 @@
                 ptr.mnFinishSize = 0;
                 ptr.mnTotalSize = 0;
                 final File file = new File(ptr.mStrLocalUrl);
+                final boolean existed = file.exists();
                 final boolean ret = file.delete();
                 if (ret) {
                     Toast.makeText(txtSearchView.activity, "删除文件 " + ptr.mStrLocalUrl,
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "type 10: could not delete " + ptr.mStrLocalUrl + " (existed="
+                            + existed + "), record is still reset and saved");
                 }
                 DownloadData.Instance().UpdateOrInsert(txtSearchView.activity, ptr,
                         false);
                 HttpDownloader.Instance().ivalidate();
+                break;
 
             default:
+                Log.w(TAG, "OnMessage: unknown type " + nType + ", record left unchanged "
+                        + describe(ptr));
                 break;
             }
+            Log.d(TAG, "OnMessage type=" + nType + " after " + describe(ptr));
             return 0;
         }
+        Log.w(TAG, "OnMessage: type " + nType + " ignored, no record");
         return -1;
     }
 
+    // One-line summary of the state fields this listener changes, for log output.
+    private static String describe(final TitleInfo info) {
+        return "[" + info.mStrTitle
+                + " finish=" + info.mnIsFinish
+                + " error=" + info.mnConnectError
+                + " fav=" + info.mnFavLevel
+                + " size=" + info.mnFinishSize + "/" + info.mnTotalSize
+                + " province=" + info.mStrProvince
+                + " city=" + info.mStrCity + "]";
+    }
+
 }
